The avatar test's camera round leans on what the album round left behind. The static popup field already holds the album popup, so the wait after the second avatar tap proves nothing. The camera upload is only checked for being non-empty, so a wrongly cropped camera picture would still pass.

After each avatar tap the test waits for `PersonalInfoPopupWindowUtils.pw_picker != null` and then reads `popup()`. That field is static. Once the album round has opened its popup, the field stays set, so in the camera round the wait passes at once. `popup()` may then hand back the album popup's content view instead of the one the second tap opens. The first round has the same weakness. The field probably survives from an earlier test too, for example the birthday popup, which has no `tv_fromSystemAlbum`. The camera round also ends with `waitFor(() -> lily.avatar != null)`. Any bytes at all satisfy that, including an uncropped 300x200 picture.

The check should really wait for this tap's popup. The direct way is to set `pw_picker` to null right before each avatar tap. The existing wait then ends only when the tap assigns a popup. I prefer this to comparing against the previous popup instance, because a prior reference is not always there to compare against: in the first round it may come from another test or be absent. Clearing also keeps the existing `popup()` helper and its callers as they are. The comment that says the field is read only after the tap filled it becomes true only with the clearing, so I reword it to say why it is cleared.

For the upload, `writePicture` writes the same picture for the camera: 300x200, red up to x=150, blue after it. So the camera crop must be the same centred 200x200 square as the album crop. I decode the camera upload and repeat the album round's checks: size 200x200, pixel (20,100) near red and (180,100) near blue. I don't add a toast wait here. The latest toast is already "上传成功" from the album round, so waiting on `lily.avatar` after clearing it stays the right signal.

Take an upload that was never cropped, still 300x200. Today the camera round passes, because `lily.avatar` is non-null. With the new checks it fails on width: expected 200, got 300. In the second tap, `pw_picker` today still references the album popup, so the wait returns immediately. With the clearing, it stays null until the tap fills it, and `popup()` returns the camera-capable popup.

@@ -213,8 +213,10 @@
         // from the album
         File album = new File(info.getCacheDir(), "DCIM/album.jpg");
         writePicture(album);
+        // pw_picker is static and may still hold a popup from an earlier test, so it is cleared
+        // first. The wait then ends only once the avatar tap has filled it.
+        PersonalInfoPopupWindowUtils.pw_picker = null;
         info.findViewById(R.id.rlayout_avatar).performClick();
-        // The popup field is read only after the avatar tap has filled it.
         waitFor(() -> PersonalInfoPopupWindowUtils.pw_picker != null);
         popup().findViewById(R.id.tv_fromSystemAlbum).performClick();
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -233,6 +235,8 @@
 
         // from the camera
         lily.avatar = null;
+        // The album round left its popup in pw_picker, so it is cleared before the second tap.
+        PersonalInfoPopupWindowUtils.pw_picker = null;
         info.findViewById(R.id.rlayout_avatar).performClick();
         waitFor(() -> PersonalInfoPopupWindowUtils.pw_picker != null);
         popup().findViewById(R.id.tv_takePhoto).performClick();
@@ -245,6 +249,13 @@
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         crop(info);
         waitFor(() -> lily.avatar != null);
+        // The camera picture is the same 300x200 split, so its upload must be the same centred
+        // square as the album's, not merely some bytes.
+        Bitmap taken = BitmapFactory.decodeByteArray(lily.avatar, 0, lily.avatar.length);
+        assertEquals(200, taken.getWidth());
+        assertEquals(200, taken.getHeight());
+        assertEquals(Color.RED, near(taken.getPixel(20, 100)));
+        assertEquals(Color.BLUE, near(taken.getPixel(180, 100)));
     }
 
     /** The pure colour a JPEG pixel is close to, else the pixel itself. */
